When a wait in the app-driving test helper runs out, the test fails with the bare message "timed out". It says nothing about what was awaited or how far the app got. For a connect that never enables Run, a disconnect whose broadcasts never arrive, or a recording file that never shows up, the cause has to be hunted down by hand. A missing file and several competing files also look the same: both give null.

Each wait should fail with a message that says what it waited for and what the app showed at the deadline. Tests also need a way to wait for a recording file and to see which files exist. Tapping a list entry that is not there should fail clearly too.

The helper's central loop, waitFor, idles the main looper, checks a ten-second wall-clock deadline and sleeps five milliseconds between checks. When the deadline passes, it calls fail("timed out"). That message is the same for every caller. A test that waits for Run to become enabled after connect, and a test that waits for the timeout and disconnected-status broadcasts in disconnect, fail with identical text. So do the tests that wait on the data buffer or on the battery view. Nothing in the failure tells the reader which condition was never met or what the app had done by then.

The cause is that waitFor takes only a BooleanSupplier. A boolean can say whether to keep waiting, but it cannot explain itself. The fix belongs in waitFor, so it applies to every wait. I add an overload that also takes a short description of what is awaited and a Supplier<String> that reports the relevant state at the moment of failure. The failure becomes "timed out waiting for " + what + ": " + state.get(). The existing one-argument waitFor stays, because the tests call it with a single lambda and must keep compiling. It delegates with "condition" and "no details", so an old-style wait now fails with "timed out waiting for condition: no details". That message is longer than before but carries no less information.

I considered a cheaper route: pass only a description string and no state supplier. For disconnect, though, the most useful detail is which broadcasts did arrive. A fixed string cannot carry that, because it is only known at the deadline. A supplier is evaluated lazily, only when the wait actually fails, so a passing test pays nothing for it. Another option was to wrap each call site in a try/catch around the AssertionError and rethrow with more context. That spreads the same pattern across every caller, and the description of the wait would sit far from the wait itself.

For disconnect, the state I report is the list of actions heard so far. A plain list of action strings hides the one detail that matters, because the condition needs a UWB_BT_CNX_STATUS whose connected extra is false. A new helper therefore renders the heard intents in order. A status intent that carries the connected extra is shown as UWB_BT_CNX_STATUS(connected=true) or (connected=false). A status without the extra is left bare, which signals that it counts as connected under the default of true. Here is an example. Suppose the link sends one status with connected true and then nothing more. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the link to end after the telemeter went out of reach: heard [UWB_BT_CNX_STATUS(connected=true)]". That points straight at the missing timeout broadcast. The heard list is filled by onReceive during the looper idle on the test thread, so reading it from the supplier on that same thread is safe.

For connect, the condition is Run becoming enabled. The most likely reason it never does is that the tap reached nothing, so the state reported is the number of entries in devicesListView, read with getCount. A count of zero means the Paired button listed no device. A count of one means the tap happened and the connect itself stalled.

The second gap is in file. It returns null both when the folder or file does not exist yet and when several files match. The comment admits this and tells callers to allow for null until the writer has created the file. A test that polls file until it is non-null therefore cannot tell "still writing" from "wrote two files by mistake", and it times out with the bare message either way. Changing file's contract is not an option, because the tests compare its result and rely on the null. Instead I pull the folder lookup into a private dir helper and the reading into a private read helper, and I keep file's behaviour exactly as it is.

Next to file, a new public method lists the names of matching files, sorted so the output is stable. It returns an empty list when the folder is missing, because listFiles gives null there. A second new method waits until exactly one matching file exists and then returns its text through file. On timeout it reports "found " followed by that list. If the writer created nothing, the message ends in "found []". If it created two files, for example two .srt files in Lyon/ for the day, the message names both. The two cases are now told apart.

There is an edge case in waiting for a file. The file can exist before the writer has put anything in it. The new method promises only that exactly one file exists when it returns. The text it returns may still be incomplete, so a test that needs particular content still has to wait on that content. I say so in its comment rather than guessing at the writer's flushing. Between the size check and the read, a second file could appear in principle. In that case file returns null, which is the same answer file would have given anyway, so nothing worse happens than today.

tapDevice is part of the same problem. It asks the adapter for a view at the given position and clicks it. If the Paired listing produced fewer entries than expected, the adapter throws from getView with an index error deep inside the widget code. The test then never gets as far as the wait in connect. I add a check against list.getCount() that fails with "no device at position 0; the list has 0 entries" or the equivalent for other values. This is the same diagnostic concern as the waits, applied to the step that usually precedes them, and a valid position behaves exactly as before.

Some things stay as they are. The ten-second limit, the five-millisecond sleep, the order of idle, deadline check and sleep, the receiver registration in heard, and count's match on action alone. The disconnect condition keeps the same two parts with the same default of true, and connect still taps position 0 after Paired. Only the text of failures changes, plus the new helpers.

The class comment at the top describes what the helper does. It needs a sentence saying that waits name what they wait for and report state when they time out, and that recording files can be awaited and listed. The comment inside file about returning null stays true. The comment on waitFor's deadline still holds, and I keep it with the loop in the new overload. The imports gain Collections for sorting the names and Supplier for the state argument.

A test should pin down two things. First, that awaiting a file which never appears fails with a message containing "found []". Second, that disconnect against a telemeter that keeps answering reports the heard actions in its failure. The existing tests need no change. Every one-argument waitFor call and every use of file, heard and count compile and behave as they do today.

@@ -4,7 +4,8 @@
  * first device, then waits until Run is enabled. The link and the service work on their own
  * threads, so waitFor alternates idling the main looper with short sleeps instead of idling once.
  * heard registers a receiver for the link's broadcasts so tests can count them, and file reads
- * what the writers left on disk.
+ * what the writers left on disk. Each wait can say what it waits for and what the app showed when
+ * it timed out, and the recording files can be listed or awaited, so a failure explains itself.
  */
 package com.tornenor.uwbtelemetredji;
 
@@ -29,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import phone.PhoneStart;
 
@@ -53,6 +56,16 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> "no details");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work. On timeout the
+     * failure names what was awaited and what state reports at that moment; state is only asked
+     * for when the wait fails.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Ten-second wall-clock limit; fail throws an assertion error, so a condition that never
         // holds ends the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
@@ -60,7 +73,7 @@
             // Runs the tasks that the app's threads have posted to the main thread, such as
             // broadcasts and view updates, which would otherwise never execute in the test.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ": " + state.get());
             // The short sleep gives the worker threads time to progress between checks.
             Thread.sleep(5);
         }
@@ -68,14 +81,41 @@
 
     /** The text of the one file with this extension under SRT/folder of the app's folder. */
     public static String file(String folder, String extension) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "UWBTelemetre/SRT/" + folder);
-        File[] files = dir.listFiles((d, name) -> name.endsWith("." + extension));
+        File[] files = dir(folder).listFiles((d, name) -> name.endsWith("." + extension));
         // Returns null when the folder is missing, since listFiles then gives null, or when it
         // holds zero or several matching files, so callers must allow for null until the writer
         // has created its file.
         if (files == null || files.length != 1) return null;
+        return read(files[0]);
+    }
+
+    /** The names of the files with this extension under SRT/folder, sorted; empty when the folder is missing. */
+    public static List<String> files(String folder, String extension) {
+        File[] files = dir(folder).listFiles((d, name) -> name.endsWith("." + extension));
+        List<String> names = new ArrayList<>();
+        if (files != null) for (File file : files) names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until exactly one file with this extension exists under SRT/folder and returns its
+     * text as it stands then, which may still be incomplete while the writer works. Fails naming
+     * the files found when there are none or several at the deadline.
+     */
+    public static String awaitFile(String folder, String extension) throws InterruptedException {
+        waitFor("one ." + extension + " file in " + folder, () -> files(folder, extension).size() == 1,
+                () -> "found " + files(folder, extension));
+        return file(folder, extension);
+    }
+
+    private static File dir(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), "UWBTelemetre/SRT/" + folder);
+    }
+
+    private static String read(File file) {
         try {
-            return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -84,6 +124,9 @@
     /** Taps the list entry at position, as a user does. */
     public static void tapDevice(MainActivity activity, int position) {
         ListView list = activity.devicesListView;
+        // A missing entry fails here with the list's size rather than deep inside the adapter.
+        if (position < 0 || position >= list.getCount())
+            fail("no device at position " + position + "; the list has " + list.getCount() + " entries");
         // getView builds a fresh row from the adapter, and performItemClick hands it to the list's
         // item-click listener as a real tap would.
         View entry = list.getAdapter().getView(position, null, list);
@@ -109,6 +152,18 @@
         return heard.stream().filter(intent -> action.equals(intent.getAction())).count();
     }
 
+    /** The actions of the broadcasts heard, in order, each status showing its connected extra if it has one. */
+    public static String actions(List<Intent> heard) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : heard) {
+            String action = intent.getAction();
+            if ("UWB_BT_CNX_STATUS".equals(action) && intent.hasExtra("connected"))
+                action += "(connected=" + intent.getBooleanExtra("connected", true) + ")";
+            actions.add(action);
+        }
+        return actions.toString();
+    }
+
     /** Switches the telemeter off and waits until the app's link to it has ended. */
     public static void disconnect(Context context) throws InterruptedException {
         // Listening starts before the telemeter is switched off, so the broadcasts sent in
@@ -117,8 +172,10 @@
         PhoneStart.telemeter.outOfReach = true;
         // Both a timeout broadcast and a status broadcast with connected false are needed; a
         // status without the extra counts as connected, because the default passed is true.
-        waitFor(() -> count(heard, "UWB_BT_UWB_RX_TIMEOUT") > 0 && heard.stream().anyMatch(intent ->
-                "UWB_BT_CNX_STATUS".equals(intent.getAction()) && !intent.getBooleanExtra("connected", true)));
+        waitFor("the link to end after the telemeter went out of reach",
+                () -> count(heard, "UWB_BT_UWB_RX_TIMEOUT") > 0 && heard.stream().anyMatch(intent ->
+                        "UWB_BT_CNX_STATUS".equals(intent.getAction()) && !intent.getBooleanExtra("connected", true)),
+                () -> "heard " + actions(heard));
     }
 
     /** Paired, then the telemeter's entry; returns once connected. */
@@ -128,7 +185,9 @@
         tapDevice(activity, 0);
         // Run becomes enabled only after a successful connect, as ConnectTest checks, so it serves
         // as the signal.
-        waitFor(() -> activity.runServiceButton.isEnabled());
+        waitFor("Run to be enabled after tapping the first paired device",
+                () -> activity.runServiceButton.isEnabled(),
+                () -> "devices listed: " + activity.devicesListView.getCount());
         return activity;
     }
 }
